When the server accepts a login or registration code but its reply has no message, the app stores the session and then reports a failure. The user sees an error while the device already holds a signed-in account. When a resend request succeeds but the reply is not readable JSON or has no message, nothing handles the error and the app can crash. The reported outcome must match what happened: a reply that cannot be read in full should be reported as a failure on all three paths, and such a login or registration should leave no session behind.

The login and register branches handle a successful reply in the same way. They build a JSONObject from result.second, take data and src from it, read the first no_polisi, and pass a UserModel to sesion.createSession. After that they call sesion.updateStatus, and only at the very end do they read the message field for ResponseSuccess. All of this sits in a try block whose catch turns a JSONException into ResponseFailure.

The fault is in that order. res.get("message") throws a JSONException when the field is absent, and by then createSession and updateStatus have both run. The catch block cannot tell this late exception from an early one, so it writes ResponseFailure and undoes nothing. The view is told that verification failed while SessionData already holds the account.

The existing comment in the login branch shows what was intended. It lists _id, name, phone, email, token and src.thumbnail as fields whose absence throws before createSession runs, and it concludes that no session is written from a malformed response. That holds for the fields it lists, because they are evaluated as constructor arguments. It does not hold for message, which is just as mandatory in this code but is read too late.

Take a login reply whose data object is complete, with token "abc" and one vehicle whose no_polisi is "B 1234 XY", but which has no message at the top level. Under the present lines, nopol becomes "B 1234 XY", the session is created with token "abc", updateStatus runs, and then res.get("message") throws. The last state written is ResponseFailure with the exception text. If the app checks the stored session at its next start, as it probably does, the user turns out to be signed in after having been told the opposite.

With the new order, the same reply gives the same nopol and the same UserModel, but the message is read before sesion is touched. The exception leaves saveSession at that point, so neither createSession nor updateStatus runs. The view still receives ResponseFailure with the same exception text, and this time it is true, because nothing has been stored.

Resending a code has a related gap. Its success branch builds a JSONObject from result.second and reads message with no try block around either step. Loading has already been cleared by then, so the user sees the spinner stop and then gets neither ResponseUpdate nor ResponseFailure. The exception escapes from code that probably runs in a background coroutine without a handler, and on Android that normally ends the process.

For example, suppose a resend request succeeds with the plain text body OK. JSONObject rejects that text with a JSONException, and today nothing in this branch catches it. A body of {"status":true} parses, but it fails one line later at res.get("message"). With the new lines, both bodies end in ResponseFailure carrying the exception's message, and a body such as {"message":"Kode terkirim"} still gives ResponseUpdate with "Kode terkirim".

I considered accepting a login reply without a message, by reading the field with optString and reporting success with an empty text. That would also make the state and the session agree, but it changes what counts as a valid reply, and the view would probably have an empty text to show. Every other missing field is already reported as a failure here, so treating message the same way is the smaller and more predictable rule.

Another option is to keep the order and clear the session in the catch block. That needs a reliable way to undo both createSession and updateStatus, and it leaves a short period in which a session exists that should not. It could also wipe a session that was there before. Reading everything first and writing last needs no undo step at all.

The order matters equally for login and register, and the two blocks are the same apart from comments and indentation. Moving two statements in each would work, but the rule would then live in two places that can drift apart again. I therefore put the reading and the saving into one private function, saveSession, which takes the parsed JSONObject and returns the message. Each branch keeps its own parsing of result.second and its own ResponseSuccess.

Inside saveSession, I read the message after building the UserModel and not at the top. Either position protects the session, but this one keeps the failure text stable. If a reply lacks both token and message, the exception today is about token, and it stays so because the constructor arguments are still evaluated first. The vehicle lookup also stays ahead of both, so an empty identitas_kendaraan array still fails at getJSONObject(0) as it does now.

There is a small side effect on the lazy sesion property. In sesion.createSession(UserModel(...)), Kotlin evaluates the receiver before the arguments, so SessionData is constructed today even when a field turns out to be missing. With the user and the message held in local values first, SessionData is constructed only once the whole reply has been read. That fits the aim, and the comment on the property should say so, as should the overview comment at the top.

For a complete reply nothing changes for the view. The session receives the same seven values, updateStatus still follows createSession, and ResponseSuccess still comes last with the server's message. The activity creates this presenter with its application context, an interactor and itself, and that construction is unaffected because the new function is private. A message that is present but JSON null still becomes text through toString, which I leave alone because it is not a missing field.

A test should use a fake interactor and a recording view. For login and for register, a complete reply without message should end in ResponseFailure with no session stored, and a complete reply with message should store the session and end in ResponseSuccess. For resend, the bodies OK and {"status":true} should each end in ResponseFailure, and a body with a message should end in ResponseUpdate. A reply lacking both token and message is also worth pinning down, because it fixes the order in which the fields are read.

@@ -3,7 +3,9 @@
  * registration, or asks for the code to be resent, and reports every stage through the view's
  * networkState. Login first waits for the OneSignal ids callback, then for the Firebase instance
  * id, and only then calls the interactor with the token. Register calls the interactor directly.
- * On success, the response JSON becomes a UserModel that is stored in SessionData. Each path sets
+ * On success, the response JSON is read in full, message included, and only then is the resulting
+ * UserModel stored in SessionData. On every path, including resend, a success body that cannot be
+ * read is reported as a failure. Each path sets
  * ShowLoading(true), waits for the interactor, checks for Destroy, clears loading, and then sets a
  * success, update or failure state.
  */
@@ -35,7 +37,8 @@
                           private val view: ViewNetworkState) : IVerifikasiPresenter {
 
     /**
-     * Created on first use, which happens only after a successful login or register response.
+     * Created on first use, which happens only after a successful login or register response has
+     * been read in full.
      */
     val sesion: SessionData by lazy {
         SessionData(context)
@@ -91,38 +94,11 @@
                                                 try {
                                                 val res = JSONObject(result.second)
 
-                                                val data = res.getJSONObject("data")
-                                                val src = data.getJSONObject("src")
-
-                                                // Only the first vehicle's no_polisi is kept; an
-                                                // empty array makes getJSONObject(0) throw
-                                                // JSONException, which is reported as a failure.
-                                                val identitas_kendaraan = data.getJSONArray("identitas_kendaraan")
-
-                                                val nopol = identitas_kendaraan.getJSONObject(0).getString("no_polisi")
-
-                                                Debug.log("identitas_kendaraan", "" + identitas_kendaraan)
-
-                                                // A missing _id, name, phone, email, token or
-                                                // src.thumbnail throws while the arguments are
-                                                // built, before createSession runs, so no session is
-                                                // written from a malformed response.
-                                                sesion.createSession(UserModel(
-                                                        id_user = data.get("_id").toString(),
-                                                        nama = data.get("name").toString(),
-                                                        no_hp = data.get("phone").toString(),
-                                                        email = data.get("email").toString(),
-                                                        token = data.get("token").toString(),
-                                                        img = src.getString("thumbnail"),
-                                                        nopol = nopol
-                                                ))
-
-                                                // Runs only after the session has been written.
-                                                sesion.updateStatus()
+                                                val message = saveSession(res)
 
                                                 // Success is reported only after the session is
                                                 // saved, using the server's message field.
-                                                view.networkState = NetworkingState.ResponseSuccess(res.get("message").toString())
+                                                view.networkState = NetworkingState.ResponseSuccess(message)
                                                 } catch (e: JSONException) {
                                                     view.networkState = NetworkingState.ResponseFailure(e.message.toString())
                                                 }
@@ -167,29 +143,9 @@
                         // anywhere here leaves loading cleared and reports the exception message.
                         val res = JSONObject(result.second)
 
-                        val data = res.getJSONObject("data")
-                        val src = data.getJSONObject("src")
-
-                        val identitas_kendaraan = data.getJSONArray("identitas_kendaraan")
-
-                        val nopol = identitas_kendaraan.getJSONObject(0).getString("no_polisi")
-
-                        Debug.log("identitas_kendaraan", "" + identitas_kendaraan)
-
-
-                        sesion.createSession(UserModel(
-                                id_user = data.get("_id").toString(),
-                                nama = data.get("name").toString(),
-                                no_hp = data.get("phone").toString(),
-                                email = data.get("email").toString(),
-                                token = data.get("token").toString(),
-                                img = src.getString("thumbnail"),
-                                nopol = nopol
-                        ))
-
-                        sesion.updateStatus()
-
-                        view.networkState = NetworkingState.ResponseSuccess(res.get("message").toString())
+                        val message = saveSession(res)
+
+                        view.networkState = NetworkingState.ResponseSuccess(message)
                         } catch (e: JSONException) {
                             view.networkState = NetworkingState.ResponseFailure(e.message.toString())
                         }
@@ -207,6 +163,42 @@
 
 
 
+    }
+
+    /**
+     * Reads every required field of a login or register response, then writes the session and
+     * returns the server's message. A JSONException thrown here means no session was written.
+     */
+    private fun saveSession(res: JSONObject): String {
+        val data = res.getJSONObject("data")
+        val src = data.getJSONObject("src")
+
+        // Only the first vehicle's no_polisi is kept; an empty array makes getJSONObject(0) throw
+        // JSONException, which the callers report as a failure.
+        val identitas_kendaraan = data.getJSONArray("identitas_kendaraan")
+
+        val nopol = identitas_kendaraan.getJSONObject(0).getString("no_polisi")
+
+        Debug.log("identitas_kendaraan", "" + identitas_kendaraan)
+
+        val user = UserModel(
+                id_user = data.get("_id").toString(),
+                nama = data.get("name").toString(),
+                no_hp = data.get("phone").toString(),
+                email = data.get("email").toString(),
+                token = data.get("token").toString(),
+                img = src.getString("thumbnail"),
+                nopol = nopol
+        )
+
+        // Read before the session is touched, so a missing message cannot leave a stored session
+        // behind a reported failure.
+        val message = res.get("message").toString()
+
+        sesion.createSession(user)
+        sesion.updateStatus()
+
+        return message
     }
 
     /**
@@ -228,9 +220,14 @@
             view.networkState = NetworkingState.ShowLoading(false)
 
             if (result.first) {
-                // The success body must be JSON with a message field.
-                val res = JSONObject(result.second)
-                view.networkState = NetworkingState.ResponseUpdate(res.get("message").toString())
+                try {
+                    // The success body must be JSON with a message field; any other body is
+                    // reported as a failure.
+                    val res = JSONObject(result.second)
+                    view.networkState = NetworkingState.ResponseUpdate(res.get("message").toString())
+                } catch (e: JSONException) {
+                    view.networkState = NetworkingState.ResponseFailure(e.message.toString())
+                }
             } else if (!result.first) {
                 view.networkState = NetworkingState.ResponseFailure(result.second)
             }
